The thick-outline hit test for point lists only tests the sides between consecutive points, so clicking the side that joins the last point back to the first misses. Callers need a way to hit test a polygon as a closed shape drawn with a given line thickness, either outline only or filled including its line. Existing open polyline results must stay as they are.

`ptOnThickPoly` walks the array with `i < xy.length - 3; i += 2` and hands each pair of neighbouring points to the line test. That is right for an open polyline, but the side from the last point back to the first is never tried. A polygon whose list does not repeat its first point therefore has one dead side. The inside test `ptInPoly` takes no thickness at all, so a filled shape with a wide line has no single check that also covers the outer half of that line.

I don't want to make the existing method close the shape by itself. `PolyFISTannotElem` calls it with points, position and thickness, and an open polyline must not start matching along a side nobody drew. An overload with a `closed` flag leaves that choice to the caller. It asks the existing method first and only then considers the closing side, so passing `false` gives exactly the old answer and the loop is not duplicated. For the filled case I add `ptInThickPoly`, which accepts a point that `ptInPoly` accepts or that lies on the closed outline. Callers could combine the two themselves, but each would have to remember the flag.

Take the square 0,0, 20,0, 20,20, 0,20 with thickness 6 and the point -2,10. Today the three tested sides are top, right and bottom, the point is near none of them, and the result is false. With `closed` set, the left side from 0,20 to 0,0 is tested as well; the point is two pixels from it and half the thickness is three, so the result is true. The point lies outside the square, so `ptInPoly` alone rejects it, while `ptInThickPoly` accepts it through the outline. A point at 10,10 is on no side, so the outline test stays false with either flag, but the filled test is true.

Some lists need care. With fewer than three points there is no further side to add, because two points already have their only side tested, so I stop below six values. That also keeps an empty array from being indexed by the outline test. If the list already repeats its first point at the end, the closing side has no length and the real sides meeting there are already tested, so I skip it. The last point is computed from whole pairs, so a stray odd value is ignored, just as the present loop bound ignores it.

A test should pin the square above with the flag off and on, the same square with its first point repeated giving the same closed result, and a two-point list giving the same answer either way. For the filled check it should cover an interior point, a point just outside within half the thickness, and one further out that misses. Whether any annotation element should switch to the closed form still has to be checked at its call site, since its list may already repeat the first point.

@@ -247,8 +247,27 @@
         return sharedOval(x, y, width, height, px, py, 0);
     }
 
+    /** Checks if a point px,py is on the outline of the polygon whose x,y pairs
+    * are stored in xy, with the given line thickness.  If closed is true, the
+    * side from the last point back to the first belongs to the outline too;
+    * otherwise the points are taken as an open polyline. */
+    public static boolean ptOnThickPoly(int[] xy, int px, int py, int distance,
+                                        boolean closed)
+    {
+        if (ptOnThickPoly(xy, px, py, distance)) return true;
+        // Two points have only the one side between them, which is already tested.
+        if (!closed || xy.length < 6) return false;
+        // Counts whole pairs only, so an odd value at the end is not taken as a point.
+        int last = 2 * (xy.length/2 - 1);
+        // If the first point is repeated at the end, the sides above already close the polygon.
+        if (xy[last] == xy[0] && xy[last + 1] == xy[1]) return false;
+        return ptOnThickLine(xy[last], xy[last + 1], xy[0], xy[1],
+                             px, py, distance);
+    }
+
     /** Checks if a point px,py is on any segment of the polyline whose
-    * x,y pairs are stored in xy, with the given line thickness. */
+    * x,y pairs are stored in xy, with the given line thickness.  The last
+    * point is not joined to the first: see overloaded method. */
     public static boolean ptOnThickPoly(int[] xy, int px, int py, int distance)
     {
         for (int i = 0; i < xy.length - 3; i += 2)
@@ -311,6 +330,14 @@
         return ptInPoly(xy, xy.length/2, px, py);
     }
 
+    /** Checks if a point px,py is inside the closed polygon whose x,y pairs are
+    * stored in xy, or on its outline drawn with the given line thickness. */
+    public static boolean ptInThickPoly(int[] xy, int px, int py, int distance)
+    {
+        return ptInPoly(xy, px, py) ||
+               ptOnThickPoly(xy, px, py, distance, true);
+    }
+
     /** Checks if a point px,py is on the outline of the oval in x, y, width,
     * height and within the arc that starts at sDeg degrees and extends aDeg
     * degrees (start inclusive, end exclusive). */
